When the preview's image list is replaced while pages are on screen, pages already built keep showing their old pictures, so the picture can disagree with the item the adapter reports for that position. Displayed pages should match the new list; supplying an equal list should leave them alone.

setData swaps the contents of images and calls notifyDataSetChanged, but the adapter never tells the pager that its existing pages have gone stale. PagerAdapter answers POSITION_UNCHANGED for every page by default, so ViewPager keeps the views it already holds. The preview activity fills this adapter from several places, once with a list copied from imageInfo and once with all images, and it reads the current image through getItem, so a mismatch means acting on a picture other than the one displayed.

Take a pager showing the list [A], followed by setData with [C, B, A]. Today the page at position 0 still shows A while images holds C at index 0. With the new behaviour the lists differ, the old page is reported as POSITION_NONE, and the pager discards it and builds position 0 from C. If setData receives [A] again, the lists are equal and the page stays as it is.

Answering POSITION_NONE all the time would be shorter, but it would rebuild pages even when nothing changed. Mapping each page to the new index of its image would save some rebuilding, yet it needs a record of the image per page, and equal entries in one list would resolve to the same index. Comparing the whole lists before the clear avoids both problems. The cost is that appending one image also rebuilds the pages in memory, which loses any state those views hold.

The comparison has to happen before images.clear(), and the answer should hold only while the notification runs. ViewPager asks for positions synchronously inside it, so resetting the field afterwards means a separate notifyDataSetChanged call still keeps its pages. The comparison relies on equals of ImageBean, which probably covers the uri but should be checked. A test should pin down a changed list, an equal list, a shorter list, and a bare notification after a changed list.

@@ -29,6 +29,10 @@
     public final View.OnClickListener clickListener;
     public PreviewImageView.ImageViewAddedListener imageViewAddedListener;
     public PreviewImageView primaryView;
+    /**
+     * True only while setData announces a list that differs from the one the pages were built from.
+     */
+    private boolean pagesOutdated;
 
     public ImageViewPagerAdapter(View.OnClickListener onClickListener, PreviewImageView.ImageViewAddedListener imageViewAddedListener2) {
         Intrinsics.checkParameterIsNotNull(imageViewAddedListener2, "imageViewAddedListener");
@@ -97,11 +101,24 @@
 
     public final void setData(ArrayList<ImageBean> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "imageList");
+        // Compared before the old contents are dropped; an equal list keeps the existing pages.
+        this.pagesOutdated = !this.images.equals(arrayList);
         // The elements are copied in, so later changes to the caller's list do not reach the pager
         // until setData runs again.
         this.images.clear();
         this.images.addAll(arrayList);
         notifyDataSetChanged();
+        this.pagesOutdated = false;
+    }
+
+    /**
+     * The pager asks this for each page it holds during notifyDataSetChanged; POSITION_NONE makes
+     * it discard the page and build a new one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "obj");
+        return this.pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
